Genre chips in the horizontal text row can't be tapped. The adapter only shows the names and gives the hosting view no way to learn which genre or string was chosen. Screens need that to open a genre's listing, so taps on text items should be reported along with the tapped item.

Right now `TextViewHolder.bind` looks up the `CustomTextView` through `AppIds.ViewIds.mTvName`. It fills in either the `Genre` name or the `String` and ends at `tvTitle.setText(title)`. Nothing on `itemView` reacts to a touch, and the adapter has no callback for its owner. The owning view only constructs the adapter with a context. So a screen showing genres can display them but can't act on a selection.

I want an optional listener on the adapter. It is a small nested interface that receives the bound item and its position, plus a setter. The holder attaches an `OnClickListener` to `itemView` once the title is set. `TextViewHolder` is a non-static inner class, so it can read the adapter's listener field directly. The field is read inside `onClick`, not at bind time. That means a listener set after items are already bound still gets the taps, and a null listener just makes the tap a no-op. I pass the raw `Object` rather than splitting into `Genre` and `String` callbacks. The adapter is a `BaseRecyclerAdapter<Object>` with mixed content, so the receiver can do the same `instanceof` check that `bind` does. The existing constructor and `new HorizontalTextsAdapter(getContext())` keep working unchanged, because the listener is opt-in.

Loading rows use `EmptyViewHolder` and never reach `bind`, so placeholders stay non-clickable. Items that are neither `Genre` nor `String` return before `setText`. In a recycled holder they keep the previous click listener, just as they keep the previous text. That matches the current leftover-state behaviour rather than adding a new gap. Java 7 style anonymous classes need final locals, so I copy `item` and `position` into finals.

A test should pin down a few things. With a `Genre` named "Drama" bound at position 2, tapping the item should call the listener once with that `Genre` and 2. With the String "Comedy" at position 0, the listener should get "Comedy" and 0. With no listener set, tapping should do nothing and not crash. Today the same taps produce no callback at all.

@@ -30,6 +30,19 @@
 
     public HorizontalTextsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Receives taps on text items with the bound Genre or String and its position.
+     */
+    public interface OnTextClickListener {
+        void onTextClick(Object item, int position);
+    }
+
+    private OnTextClickListener onTextClickListener;
+
+    public void setOnTextClickListener(OnTextClickListener listener) {
+        this.onTextClickListener = listener;
     }
 
     /**
@@ -109,6 +122,16 @@
             } else return;
 
             tvTitle.setText(title);
+
+            final Object clickedItem = item;
+            final int clickedPosition = position;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTextClickListener != null)
+                        onTextClickListener.onTextClick(clickedItem, clickedPosition);
+                }
+            });
         }
     }
 }
